The translation tests take a search as finished as soon as the "checking" indicator is hidden. But the indicator is already hidden when a second query is typed or the box is cleared, so the wait can return before the new search has started. The test then reads the previous results. Searches and the clear step should wait for their own search to run and finish before the list is read.

The `search` helper sets the query in `editex` and then calls `Api.waitFor` until `text_checking` is `GONE`. The clear step in `translatesBothWaysPagesAndClears` does the same after clicking `linear_delete_across`. That condition only works if the indicator is shown at the same moment the text changes. After the first search has finished, the indicator is already `GONE`. If the next search begins even one looper step later (posted, delayed or debounced), the wait probably succeeds on its first check and the helper returns the list as it was.

Here is a concrete case. The paging test searches "鸡", pages past 30 rows, then searches "beef". Today, if the "beef" search has not started when `waitFor` first looks, `search` returns the chicken rows. The check for "Braised Beef Noodle Soup|" then fails, or it only passes by timing luck. The clear step is worse, because it asserts `rows(lv)` is 0. It could read the beef rows before the clear has taken effect. The cause is the same in both places: the wait watches a state that already held before the action.

So the wait needs a first phase that proves this query was taken up, then the existing phase that waits for it to end. The first phase accepts either of two signs: the indicator is no longer `GONE`, or the text from `texts(listview)` differs from what it was before the action. If the app shows the indicator synchronously, the first sign holds at once and nothing changes for it. If the indicator flashes between two polls, the changed list still ends the first phase. Only after that does the helper wait for `GONE` and read the list.

I could wait for the indicator alone to become visible. That would hang whenever the indicator shows and hides between two checks, so the list comparison is the needed fallback. I could instead idle the main looper after `setText`, but that does nothing for delayed work. Both call sites need the same two phases, so I move them into a helper that takes the triggering action as a `Runnable`. `search` passes `setText`, and the clear step passes the click.

Edge cases: every existing use changes the list. The first search replaces the empty startup list. "beef" replaces the chicken rows. The empty query after opening a dish goes from result rows to none, which the clear test shows is what an empty query gives. `DictionaryUpdateTest` calls `search` right after `start`, so its list also changes. `search` keeps its signature and still returns `texts(listview)` after the indicator goes away, so callers get the same string. The letter-bar test's final wait only lets a search drain before the test ends and reads no results, so I leave it alone. `Api.waitFor` is probably built to take boolean lambdas like the ones it already receives, and the new ones have the same shape.

@@ -40,10 +40,22 @@
     }
 
     static String search(View v, String q) throws Exception {
-        ((EditText) v.findViewById(R.id.editex)).setText(q);
+        EditText box = v.findViewById(R.id.editex);
+        return settle(v, () -> box.setText(q));
+    }
+
+    /** 做一个会引发查询的动作，等这次查询结束后返回列表文字 */
+    static String settle(View v, Runnable action) throws Exception {
+        ListView lv = v.findViewById(R.id.listview);
+        View checking = v.findViewById(R.id.text_checking);
+        String before = texts(lv);
+        action.run();
+        // A GONE indicator may be left over from the previous search, so first wait
+        // until this search is seen: the indicator shows or the list changes.
+        Api.waitFor(() -> checking.getVisibility() != View.GONE || !texts(lv).equals(before));
         // The checking indicator going away marks the end of the search.
-        Api.waitFor(() -> v.findViewById(R.id.text_checking).getVisibility() == View.GONE);
-        return texts(v.findViewById(R.id.listview));
+        Api.waitFor(() -> checking.getVisibility() == View.GONE);
+        return texts(lv);
     }
 
     /** 列表各行（含头尾）中看得见的文字 */
@@ -83,8 +95,8 @@
         String foreign = search(v, "beef");
         assertTrue(foreign.contains("Braised Beef Noodle Soup|") && foreign.contains("红烧牛肉面|"));
 
-        v.findViewById(R.id.linear_delete_across).performClick();
-        Api.waitFor(() -> v.findViewById(R.id.text_checking).getVisibility() == View.GONE);
+        // Waits for the search the clear starts, not just for the indicator left hidden by "beef".
+        settle(v, () -> v.findViewById(R.id.linear_delete_across).performClick());
         assertEquals("", ((EditText) v.findViewById(R.id.editex)).getText().toString());
         // Clearing empties the box and leaves no result rows.
         assertEquals(0, rows(lv));
